A newly created PageBindingView does not show the binding it reports. Its pageBinding reads LEFT_EDGE, but the title and icon stay at whatever the layout holds until someone sets a property on the view. If the view is then deselected or given a binding before it has colors, its text and icon turn black, whatever text color the layout uses.

A new view should show the left-edge title and icon straight away. Until setColors is called, its unselected text and icon should use the layout's own title text color. Views that have been given colors must look as they do now.

The view holds two kinds of state: the binding with its selection and colors, and the two child views that display them. They are meant to agree, and the header comment says how: every change to the binding, the colors or the selected state ends in updateAppearance. The gap is in the word change. Nothing brings the children in line with the state the object is born with.

The cause is how Kotlin treats the pageBinding property. Its initial value, PageBinding.LEFT_EDGE, goes directly into the backing field and the custom setter does not run. The init block inflates the layout, looks up iconView and titleView, and stops there. The comment above the property admits the result: the children keep their layout defaults until something else triggers an update. So a reader of pageBinding is told LEFT_EDGE while the screen shows whatever the layout carries.

The obvious repair is to call updateAppearance at the end of the init block. That is safe by then: the color fields and the binding are declared above the block and initialized before it, and both child views are assigned inside it. The call has to come last, because updateAppearance touches titleView and iconView, and running it any earlier would meet fields that are still unset.

On its own, though, that call would make a second weakness more prominent. unselectedTextColor and unselectedIconColor both start as Color.BLACK. Today a fresh view at least keeps the title color its layout gives it, and turns black only when an update arrives before setColors. Drawing during construction with those defaults would paint every fresh view black at once, which on a dark background is close to unreadable. I would be fixing the title and icon while spoiling the color.

So the two unselected defaults need a better source, and titleView has one. After inflation its currentTextColor is the color the layout and theme resolve to in its initial state. Reading it once in the init block and storing it in both fields means the first draw writes the title's own color back to it, and tints the icon to match. Using one color for both keeps today's relation, since both defaults are the same black now. The fields lose their initializers and become plain Int declarations, which Kotlin accepts because the init block assigns them before any use.

I consider two alternatives. One is to assign pageBinding again inside the init block so that its setter runs. It works, but it reads like a pointless self-assignment that a later cleanup would remove; a direct call states the intent. The other is to make the colors nullable and leave the text untouched while they are absent. That spreads a special case through the drawing code, and the icon would still need some color for its tint. Seeding the fields keeps the selection logic exactly as it is.

Take a view whose layout resolves the title text to white, 0xFFFFFFFF. Under the present lines, right after construction pageBinding is LEFT_EDGE but the title and icon are only what the layout supplies, and the text is white. Calling setSelected(false) then picks unselectedIconColor and unselectedTextColor, both Color.BLACK, so the white title turns black. Under the new lines the constructor already shows the left-edge title in white with the left-edge icon tinted white, and setSelected(false) leaves both white.

Now take a view that gets setColors(Color.GRAY, Color.DKGRAY, Color.RED) followed by setSelected(true). In both versions selectedColor is red and is the color picked for icon and text. Deselecting gives a gray title and a dark gray icon in both, because setColors replaces the seeded values. The existing code that drives a left and a right view calls setColors on each and then setSelected, so it ends with the same colors as before.

Selecting a view that has no colors yet still gives Color.BLUE. I leave that alone: the layout offers no hint of what a highlight should look like, and blue is at least distinct from ordinary text in most themes. It does deserve a mention in the documentation of setColors, so that the defaults for both states are written down in one place.

One cost is that the title lookup and icon tinting now happen once more, during construction. For a view that is configured immediately afterwards this is redundant work, but it is a single small drawable and a string. The helpers that supply them are probably usable at that moment, since owners seem to configure these views soon after creating them; it is still worth checking that nothing constructs the view before the library is ready.

A test should construct the view with a themed context and, without touching it, check that the title is the left-edge one, that the icon has a drawable, and that the title color equals what the bare layout gives. A second should call setSelected(false) before setColors and see the same color, not black. A third should set three distinct colors and check both selection states. Several comments also need to follow: the header and the note above pageBinding both describe updates as coming only from later changes, and that stops being true.

@@ -1,8 +1,10 @@
 /*
- * Shows one page-binding option as a tinted icon with a title, inflated from its own layout. Every
- * change to the binding, the colors or the selected state ends in updateAppearance, which recolors
- * both views and picks the title and icon for the binding. When selected, icon and text both use
- * selectedColor; when unselected, they use their separate unselected colors. Only LEFT_EDGE has
+ * Shows one page-binding option as a tinted icon with a title, inflated from its own layout.
+ * Construction and every later change to the binding, the colors or the selected state end in
+ * updateAppearance, which recolors both views and picks the title and icon for the binding, so the
+ * view shows what pageBinding holds from the start. When selected, icon and text both use
+ * selectedColor; when unselected, they use their separate unselected colors. Until setColors is
+ * called, both unselected colors are the text color the layout gives the title. Only LEFT_EDGE has
  * its own title and icon; every other value, UNKNOWN included, shows the right-edge ones.
  */
 package com.pspdfkit.framework.ui.documentinfo
@@ -18,20 +20,27 @@
 import com.pspdfkit.framework.PageLabelFormatter
 import com.tevapharm.tevameetings.R
 
-/** Displays an icon and a title describing a page binding. */
+/**
+ * Displays an icon and a title describing a page binding.
+ *
+ * A new view is complete as it stands: it shows [PageBinding.LEFT_EDGE], unselected, in the title
+ * text color of its layout, until [pageBinding], [setSelected] or [setColors] say otherwise.
+ */
 class PageBindingView
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var unselectedTextColor = Color.BLACK
-    private var unselectedIconColor = Color.BLACK
+    // Both start as the title's text color from the layout, which the init block reads once the
+    // title exists. setColors replaces them.
+    private var unselectedTextColor: Int
+    private var unselectedIconColor: Int
     private var selectedColor = Color.BLUE
 
     private val iconView: ImageView
     private val titleView: TextView
 
-    // The initial LEFT_EDGE is stored without running this setter. The child views therefore keep
-    // their layout defaults until the binding, setColors or setSelected triggers updateAppearance.
+    // The initial LEFT_EDGE is stored without running this setter. The init block therefore calls
+    // updateAppearance itself, to bring the child views in line with it.
     var pageBinding = PageBinding.LEFT_EDGE
         set(binding) {
             field = binding
@@ -44,10 +53,22 @@
         LayoutInflater.from(context).inflate(R.layout.pspdf__document_info_binding_view, this, true)
         iconView = findViewById(R.id.pspdf__document_info_binding_icon)
         titleView = findViewById(R.id.pspdf__document_info_binding_title)
+
+        // The layout's own text color suits the theme, which a fixed default could not. The icon
+        // shares it, so that icon and text match until setColors tells them apart.
+        val layoutTextColor = titleView.currentTextColor
+        unselectedTextColor = layoutTextColor
+        unselectedIconColor = layoutTextColor
+
+        // Has to stay last: updateAppearance uses both child views and all the colors.
+        updateAppearance()
     }
 
     /**
      * Sets colors of the view display.
+     *
+     * Until this is called, text and icon use the layout's title text color when not selected, and
+     * blue when selected.
      *
      * @param unselectedTextColor The color for the text when not selected.
      * @param unselectedIconColor The color for the icon when not selected.
@@ -71,7 +92,8 @@
 
     private fun updateAppearance() {
         // Example: when selected, icon and text both take selectedColor. When not selected, the
-        // icon takes unselectedIconColor and the text takes unselectedTextColor.
+        // icon takes unselectedIconColor and the text takes unselectedTextColor. Before setColors
+        // is called, those two hold the same color, read from the layout.
         val iconColor =
             when (isSelected) {
                 true -> selectedColor
